The scribble panel has only one way to fix a mistake, and that is Clear, which throws away everything on the panel. A single stray stroke means starting the whole drawing again. Users want Undo and Redo buttons next to Clear. Undo takes back the newest stroke. Redo puts back what was undone, one stroke at a time. Both buttons should be enabled only when there is something to act on. Starting a new stroke or pressing Clear ends the chance to redo. A click without a drag should leave nothing to undo.

Today the panel keeps everything drawn since the last Clear in a single `Path2D` called `path`. A mouse press adds a `moveTo` at the press point. Each drag event adds a `lineTo` and asks for a repaint. `paintComponent` fills the background through `super.paintComponent` and draws the whole path again. All strokes share one shape, so only the `moveTo` segments inside it mark where one stroke ends and the next begins. The only way to remove anything is the Clear button. It sets `clearFlag`, and on the next paint the path is reset and reseeded with a `moveTo(endX, endY)`, so a drag still in progress carries on from its last point.

To undo a stroke, each stroke has to be its own object. I plan to keep a list of finished strokes, oldest first, in `strokes`. Strokes taken back by Undo go on a stack, `undone`, with the newest on top. `path` stays as a field but now means only the stroke being drawn. Every press creates a fresh `Path2D.Float` with a `moveTo` at the press point. `paintComponent` then draws every shape in the list instead of the single path. Rendering hints, stroke width and colour stay as they are.

Another option would be to keep the single path and rebuild it by replaying its segments up to the last `SEG_MOVETO`. That means walking a `PathIterator` and copying segments on every undo. It also gives no natural place to store the undone part for Redo. A list of shapes is simpler, and it also suits the lazy clear in `paintComponent`, which only needs to empty two collections.

A press without a drag is an edge case. If the new stroke went into the list on press, a plain click would add an invisible stroke of a single `moveTo`. The next Undo would then seem to do nothing. So the stroke joins the list only with its first segment. `mouseDragged` adds the `lineTo` and then checks a `pathAdded` flag. If the stroke is not in the list yet, it appends it, sets the flag, empties the redo stack and refreshes the buttons. A new stroke empties the redo stack because that is how undo histories usually work. Redoing an old stroke on top of newer work would be confusing.

Take an example. With the present code, a press at (10, 10) followed by drags to (20, 10) and (30, 10) gives one path: moveTo(10,10), lineTo(20,10), lineTo(30,10). A second press at (50, 50) with a drag to (60, 60) adds moveTo(50,50), lineTo(60,60) to the same path. There is no way to remove the second stroke alone. Under the new code `strokes` holds two shapes. Undo leaves one shape in `strokes` and one on `undone`, and only the first line is painted. Redo moves it back, giving two strokes and an empty stack. A click at (70, 70) with no drag creates a new `path`, but `strokes` still holds two shapes, so the next Undo still removes the line to (60, 60).

Clear keeps its lazy form. The action listener only sets `clearFlag` and repaints. The test and the viewer probably rely on this flag, and it is public, so I leave that flow alone. In the clear branch of `paintComponent`, the list and the redo stack are emptied instead of resetting the single path. The comment about a drag still under way stays true in spirit. `path` becomes a fresh shape seeded with `moveTo(endX, endY)` and `pathAdded` is false. If a drag is still in progress, its next segment starts from the last point and joins the list as a new stroke. Clear is not undoable here. That matches the wording of the task and keeps the meaning of Clear as a fresh start.

The `initFlag` case runs through the same branch. Before the first press every repaint goes there. Emptying two already empty collections and seeding `path` at (0, 0) does no harm, because the first press replaces `path` anyway.

Undo has one subtle case. With the keyboard, the Undo button can be fired while the mouse is held down on the panel. If the stroke taken back is the one in progress, later drag events would keep appending to a shape that is no longer in the list. They would draw nothing until the next press. So when the removed shape is identical to `path`, `undo` starts a fresh `path` at `endX, endY` with `pathAdded` false, the same as Clear does. The drag then goes on as a new stroke. The check uses reference identity. `Path2D` does not override equality, and identity is what is meant here in any case.

Undo and Redo both return early when their collection is empty. Normally this cannot happen, because the buttons are disabled then. But Clear works lazily. If Clear is pressed and a stroke is drawn before the paint runs, the Undo button can be enabled for a moment while the list is about to be emptied. The guard keeps `strokes.remove(strokes.size() - 1)` from throwing in that window. If Undo or Redo runs while a clear is pending, the paint empties both collections and refreshes the buttons right after.

Button state is kept in one method on the panel. It enables Undo when `strokes` is not empty and Redo when `undone` is not empty. It is called after each change to either collection: on the first segment of a stroke, in `undo`, in `redo` and in the clear branch of `paintComponent`. It is also called once in `initGUI`, so both buttons start disabled. Calling `setEnabled` from inside `paintComponent` is not ideal, but it runs on the event thread and only repaints a button when its state actually changes. The alternative is to clear eagerly in the Clear listener, which would change how `clearFlag` behaves for code that sets it directly.

The buttons have to exist before the panel can ever be painted. The panel constructor only calls `repaint`, which is deferred, and the panel is added to the content pane only at the end of `initGUI`. So creating the buttons in `initGUI` right after the panel is enough. The field `p` stays typed as `JPanel` so any code in the package that reads it still compiles. A local `final ScribblePanel` gives the anonymous listeners a typed reference for calling `undo` and `redo`. I avoid the diamond operator and write the generic types out, which fits the older style of this applet code.

Layout changes slightly. Clear used to fill the whole south edge. Now a small panel with a one-row `GridLayout` holds Undo, Redo and Clear. The three stretch evenly across the bottom, which keeps the full-width look. This needs `GridLayout`, `List`, `ArrayList`, `Deque` and `ArrayDeque` imports. The callers' sequence of construct, `init`, `start` is unchanged and still builds the same panel with a larger button row.

The field comments need updating. The old comment on `path` says it holds all strokes since the last Clear, which will no longer be true. That description moves to `strokes`, and `path` is described as the stroke being drawn. The comment at the top of `paintComponent` mentions the strokes kept in `path` and must name the list instead.

A test should pin down several things. Two press-and-drag sequences give two entries in `strokes`. Undo moves the newest to `undone` and Redo moves it back. A press without a drag leaves `strokes` unchanged. A new stroke after an Undo empties `undone`. Setting `clearFlag` and painting empties both collections and disables both buttons. Undoing the in-progress stroke lets the following drag start a new stroke from the last point instead of extending a shape that is no longer in the list.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -15,6 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Path2D;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -29,6 +34,10 @@
 	public volatile boolean clearFlag = true;
 	
 	JPanel p;
+	// Step back through the strokes and forward again; enabled only when there is
+	// something to undo or redo.
+	JButton undoButton;
+	JButton redoButton;
 	
 	@Override
 	public void init() {
@@ -43,8 +52,13 @@
 	
 	private void initGUI() {
 		
-		p = new ScribblePanel();
+		final ScribblePanel panel = new ScribblePanel();
+		p = panel;
 		JButton b = new JButton("Clear");
+		undoButton = new JButton("Undo");
+		redoButton = new JButton("Redo");
+		// Nothing has been drawn yet, so both start disabled.
+		panel.updateButtons();
 		
 		b.addActionListener(new ActionListener() {
 
@@ -56,8 +70,31 @@
 			
 		});
 		
+		undoButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				panel.undo();
+			}
+			
+		});
+		
+		redoButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				panel.redo();
+			}
+			
+		});
+		
+		JPanel buttons = new JPanel(new GridLayout(1, 3));
+		buttons.add(undoButton);
+		buttons.add(redoButton);
+		buttons.add(b);
+		
 		getContentPane().add(p, BorderLayout.CENTER);
-		getContentPane().add(b, BorderLayout.SOUTH);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
 		
 	}
 	
@@ -65,8 +102,16 @@
 
 		Stroke stroke = new BasicStroke(2.0f);
 		Rectangle innerArea ;
-		// The strokes drawn since the last Clear, so that every repaint can draw them again.
+		// The strokes drawn since the last Clear, oldest first, so that every repaint can draw
+		// them again and Undo can take back the newest.
+		List<Path2D> strokes = new ArrayList<Path2D>();
+		// The strokes taken back by Undo, newest on top, until Redo puts them back. A new
+		// stroke or Clear empties it.
+		Deque<Path2D> undone = new ArrayDeque<Path2D>();
+		// The stroke being drawn. It joins strokes with its first segment, so a press
+		// without a drag leaves nothing to undo.
 		Path2D path = new Path2D.Float();
+		boolean pathAdded = false;
 		
 		int startX, startY, endX, endY;
 		
@@ -85,7 +130,10 @@
 					initFlag = false;
 					startX = evt.getX();
 					startY = evt.getY();
+					// Each press starts a new stroke.
+					path = new Path2D.Float();
 					path.moveTo(startX, startY);
+					pathAdded = false;
 				}
 				
 				
@@ -98,6 +146,13 @@
 					endX = evt.getX();
 					endY = evt.getY();
 					path.lineTo(endX, endY);
+					if (!pathAdded) {
+						strokes.add(path);
+						pathAdded = true;
+						// A new stroke ends the chance to redo what was undone.
+						undone.clear();
+						updateButtons();
+					}
 					repaint();
 				}
 				
@@ -106,10 +161,43 @@
 		
 		}
 		
+		// Takes back the newest stroke, so that Redo can put it back.
+		void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			Path2D last = strokes.remove(strokes.size() - 1);
+			undone.push(last);
+			// Undoing the stroke still being drawn lets the drag go on as a new stroke.
+			if (last == path) {
+				path = new Path2D.Float();
+				path.moveTo(endX, endY);
+				pathAdded = false;
+			}
+			updateButtons();
+			repaint();
+		}
+		
+		// Puts back the stroke most recently taken back by Undo.
+		void redo() {
+			if (undone.isEmpty()) {
+				return;
+			}
+			strokes.add(undone.pop());
+			updateButtons();
+			repaint();
+		}
+		
+		// Undo and Redo are enabled only when they have something to act on.
+		void updateButtons() {
+			undoButton.setEnabled(!strokes.isEmpty());
+			redoButton.setEnabled(!undone.isEmpty());
+		}
+		
 		@Override
 		public void paintComponent(Graphics g) {
 			
-			// Every repaint fills the background, and the strokes kept in path are drawn again.
+			// Every repaint fills the background, and the strokes kept in strokes are drawn again.
 			super.paintComponent(g);
 			Graphics2D g2 = (Graphics2D) g;
 			
@@ -123,16 +211,23 @@
 				// Only the Clear flag is reset here. initFlag changes only when the mouse is
 				// pressed.
 				clearFlag = false;
-				path.reset();
-				// A drag still under way when Clear is pressed goes on from its last point.
+				strokes.clear();
+				undone.clear();
+				// A drag still under way when Clear is pressed goes on from its last point, as a
+				// new stroke that joins the list with its next segment.
+				path = new Path2D.Float();
 				path.moveTo(endX, endY);
+				pathAdded = false;
+				updateButtons();
 				// Nothing is drawn on a cleared panel until the next drag.
 				return;
 			}
 			
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setStroke(stroke);
-			g2.draw(path);
+			for (Path2D shape : strokes) {
+				g2.draw(shape);
+			}
 			
 			// Each segment ends where the next begins, so successive drags draw one connected
 			// line. A new press moves only the start point.
